DiskCache does not keep an entry's data file and .meta file consistent. Overwriting a key rewrites the data in place while the old expiry is still on disk. A write that stops partway can therefore leave broken JSON that still counts as cached, and a simultaneous read can see a mix of old and new or delete a value that was just stored. A read should only ever see one complete write or a miss, also with several threads. If saving the new content fails, for example on a full disk, the previous entry should stay readable. Existing cache files must remain valid.

Each key is stored as two files, the JSON data and a `.meta` file with `expireTime`, and an entry is only meaningful when both come from the same `put`. At present `put` calls `cacheFile.writeText(json)` and later `metaFile.writeText(metaJson)`, both directly on the live files. Nothing in `get`, `put`, `remove` or `contains` stops another thread from working on the same pair between those two calls.

The comment in `get` says that a missing meta file covers a write that stopped after the data file. That is only true for the first write of a key. On an overwrite the old meta file is still there, so the check passes and the old expiry vouches for whatever is now in the data file.

Take a key that holds `[1,2,3]` with a permanent expiry, and a `put` of `[4,5,6,7]` that runs out of disk space after `[4,5`. Under the present lines both files exist and `expireTime` equals `Long.MAX_VALUE`, so `contains` returns true. `get` fails to parse the text and returns null, and this goes on until somebody overwrites or removes the key. With the new lines the shortage hits a staging file, the live pair is not touched, and `get` still returns `[1,2,3]`.

The threaded case loses data without any failure. Suppose the stored expiry is 1,300,000 and at 1,400,000 thread A calls `put` with a `cacheTime` of 300,000. A writes the new data file, and before it writes the meta file, thread B calls `get`. B reads 1,300,000, decides that the entry is expired and calls `remove(key)`, which deletes A's new data. A then writes a meta file with 1,700,000 beside a data file that no longer exists, so the next `get` is a miss although `put` logged success.

This matters because the object is meant to be shared. `CacheManager` takes it from `DiskCache.getInstance()`, and callers of a response cache probably run on several threads. I therefore need two things: mutual exclusion between threads, and a replacement order that stays safe when the process dies or the disk fills up. A lock alone does not help with an interrupted write, and careful ordering alone does not stop B from deleting A's file.

For exclusion I use a `ReentrantReadWriteLock`. A plain `synchronized` block would be shorter, but it would make every disk read wait for every other read, which the present code does not do. With the read-write lock, reads of any keys still overlap, and only `put`, `remove` and the cleanup of expired entries run alone. One lock per key would allow more parallel writes, but it needs a table of locks and I see no reason for that here. The lock lives in the companion object because the constructor is public, and two instances would still work on the same folder.

For the replacement, `put` first writes both new files under staging names. Only when both are complete does it delete the old meta file, rename the data into place and finally rename the meta. Once the old meta is gone the entry is a miss, and it becomes valid again only with the last rename. Stopping at any point in between leaves a miss, never new data under an old expiry. If the old meta cannot be deleted or a rename returns false, the code throws an `IOException`, which the existing catch in `put` logs. I rely on `File.renameTo` replacing an existing target, which it does on Android's file systems.

The staging names need some care. Sanitized keys contain only letters, digits, underscore and hyphen, so a name with a dot can never be the data file of another key. The suffixes `.dtmp` and `.mtmp` have five characters, like `.meta`. Appending a further suffix to the meta name would make it longer, and a long key whose meta name just fits the file name limit today would stop being cacheable. The staged files are deleted in a `finally` block. If the process is killed before that, the leftovers are ignored by reads and overwritten by the next `put` of that key.

`get` has to read the state and the data under a single hold of the read lock, otherwise a `put` could slip in between and hand it new data judged by the old expiry. Parsing does not need the lock, because the text is already in memory, so `gson.fromJson` stays outside. In the same way `put` serialises before it takes the write lock, so a large value does not block readers while it is converted.

Expired entries need a second look. A thread cannot upgrade from the read lock to the write lock without letting go, so a fresh value may arrive after `get` or `contains` sees the old expiry. `removeIfExpired` therefore checks the state again under the write lock and calls `remove` only if the pair is still expired. In the example above, B either deletes the old pair before A's replacement begins or finds A's entry valid and leaves it alone. B itself still reports a miss, which was true when it looked.

The existence and expiry checks are the same in `get` and `contains`, and a third copy for the recheck would be one too many. I move them into `stateOf`, which returns missing, expired or valid. The comparison keeps its exact form: `Long.MAX_VALUE` never expires, and the current time must be strictly greater than `expireTime`. An entry with 1,300,000 is still valid at exactly 1,300,000.

The names and contents of the two live files do not change, so entries already on disk are read as before. A pair that an earlier interrupted write has already broken stays a miss until it expires or is overwritten. I do not delete an entry when parsing fails, because the cause may just as well be a caller passing the wrong `TypeToken`, and that should not destroy good data.

There are two limits and one small shift. The lock works within one process, so a second process using the same cache folder would need file locks; whether the app has one still has to be checked. I also do not force the data to the device, so a sudden power loss depends on the file system. Finally, `expireTime` is now computed before the files are written, so time spent waiting for the lock counts against the entry's lifetime, which is negligible for a cache.

Tests should pin down the order and the recheck. One should overwrite a key while its staging file cannot be written, for instance because a non-empty directory occupies that name, and assert that the old value is still returned. Another should put fresh values over an expired entry while other threads call `get` and `contains`, and assert that the last value is present at the end. A third should place a data file and a meta file by hand in today's layout and read them back, and a permanent entry should survive a round trip.

@@ -3,8 +3,8 @@
  * file plus a sidecar .meta file holding the expiry for each key. Keys become file names by
  * replacing every character outside letters, digits, underscore and hyphen, so keys such as a/b
  * and a?b share the same files. Reads and presence checks need both files, delete pairs found
- * expired, and turn any exception into a miss; writes save data before metadata and log failures
- * instead of throwing.
+ * expired, and turn any exception into a miss; writes stage both files before replacing the old
+ * pair and log failures instead of throwing. One lock covers every instance in the process.
  */
 package app.cache2
 
@@ -13,9 +13,13 @@
 import debug.DebugLog
 import org.velreren.context.QyContext
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
- * 磁盘缓存管理器
+ * 磁盘缓存管理器，可由多个线程同时使用
  */
 class DiskCache {
     
@@ -41,32 +45,91 @@
      */
     private data class CacheMeta(val expireTime: Long)
 
+    private enum class EntryState { MISSING, EXPIRED, VALID }
+
+    /**
+     * 一个缓存键对应的文件：正式文件与写入时使用的暂存文件
+     */
+    private class CacheFiles(dir: File, fileName: String) {
+        val data = File(dir, fileName)
+        val meta = File(dir, "$fileName.meta")
+
+        // These suffixes are as long as .meta, so staging needs no longer file names, and sanitized
+        // keys hold no dot, so the names cannot belong to another key.
+        val stagedData = File(dir, "$fileName.dtmp")
+        val stagedMeta = File(dir, "$fileName.mtmp")
+    }
+
+    private fun filesFor(key: String) = CacheFiles(cacheDir, sanitizeKey(key))
+
+    /**
+     * 检查缓存文件的状态，调用方必须持有锁
+     */
+    private fun stateOf(files: CacheFiles): EntryState {
+        // A missing meta file counts as a miss even when the data file exists, which covers a
+        // replacement that stopped halfway.
+        if (!files.data.exists() || !files.meta.exists()) {
+            return EntryState.MISSING
+        }
+        val meta = gson.fromJson(files.meta.readText(), CacheMeta::class.java)
+        val expired = meta.expireTime != Long.MAX_VALUE && System.currentTimeMillis() > meta.expireTime
+        return if (expired) EntryState.EXPIRED else EntryState.VALID
+    }
+
+    /**
+     * 替换缓存文件，调用方必须持有写锁
+     */
+    private fun replaceEntry(files: CacheFiles, json: String, metaJson: String) {
+        try {
+            // Both files are complete before the old pair is touched, so a failure here keeps it.
+            files.stagedData.writeText(json)
+            files.stagedMeta.writeText(metaJson)
+            // The old meta goes first: stopping anywhere before the last rename leaves a miss,
+            // never new data under an old expiry.
+            files.meta.delete()
+            if (files.meta.exists() || !files.stagedData.renameTo(files.data) || !files.stagedMeta.renameTo(files.meta)) {
+                throw IOException("无法替换缓存文件: ${files.data.name}")
+            }
+        } finally {
+            files.stagedData.delete()
+            files.stagedMeta.delete()
+        }
+    }
+
+    /**
+     * 移除过期缓存；取得写锁后再次检查，避免误删其他线程刚写入的数据
+     */
+    private fun removeIfExpired(key: String) {
+        lock.write {
+            if (stateOf(filesFor(key)) == EntryState.EXPIRED) {
+                remove(key)
+            }
+        }
+    }
+
     /**
      * 根据 Java/Gson TypeToken 读取数据
      */
     fun <T> get(key: String, token: TypeToken<T>): T? {
         return try {
-            val fileName = sanitizeKey(key)
-            val cacheFile = File(cacheDir, fileName)
-            val metaFile = File(cacheDir, "$fileName.meta")
-            
-            // A missing meta file counts as a miss even when the data file exists, which covers a
-            // write that stopped after the data file.
-            if (!cacheFile.exists() || !metaFile.exists()) {
+            val files = filesFor(key)
+            // State and data are read under one lock hold, so both belong to the same write.
+            val (state, json) = lock.read {
+                val current = stateOf(files)
+                Pair(current, if (current == EntryState.VALID) files.data.readText() else "")
+            }
+            
+            if (state == EntryState.MISSING) {
                 DebugLog.debug("DiskCache", "磁盘缓存不存在: key=$key")
                 return null
             }
             
-            // 检查过期时间
-            val metaJson = metaFile.readText()
-            val meta = gson.fromJson(metaJson, CacheMeta::class.java)
-            if (meta.expireTime != Long.MAX_VALUE && System.currentTimeMillis() > meta.expireTime) {
+            if (state == EntryState.EXPIRED) {
                 DebugLog.debug("DiskCache", "磁盘缓存已过期: key=$key")
-                remove(key)
+                removeIfExpired(key)
                 return null
             }
             
-            val json = cacheFile.readText()
             // The TypeToken carries the full generic type, so a List<Foo> is rebuilt as such
             // rather than as raw maps.
             val data = gson.fromJson<T>(json, token.type)
@@ -79,7 +142,7 @@
     }
     
     /**
-     * 更新缓存
+     * 更新缓存；新内容写入暂存文件失败时，原有缓存保持不变
      */
     fun <T> put(key: String, data: T, cacheTime: Long) {
         // Zero or negative durations are rejected before any file is touched.
@@ -89,13 +152,10 @@
         }
         
         try {
-            val fileName = sanitizeKey(key)
-            val cacheFile = File(cacheDir, fileName)
-            val metaFile = File(cacheDir, "$fileName.meta")
+            val files = filesFor(key)
             
             // 缓存数据
             val json = gson.toJson(data)
-            cacheFile.writeText(json)
             
             // 缓存元数据
             val expireTime = if (cacheTime == Long.MAX_VALUE) Long.MAX_VALUE else System.currentTimeMillis() + cacheTime
@@ -103,7 +163,7 @@
             // stores 1,300,000; Long.MAX_VALUE is stored as is, since adding it to the current
             // time would overflow.
             val metaJson = gson.toJson(CacheMeta(expireTime))
-            metaFile.writeText(metaJson)
+            lock.write { replaceEntry(files, json, metaJson) }
             
             if (cacheTime == Long.MAX_VALUE) {
                 DebugLog.debug("DiskCache", "磁盘缓存数据（永久）: key=$key, size=${json.length}")
@@ -120,14 +180,14 @@
      */
     fun remove(key: String) {
         try {
-            val fileName = sanitizeKey(key)
-            val cacheFile = File(cacheDir, fileName)
-            val metaFile = File(cacheDir, "$fileName.meta")
+            val files = filesFor(key)
             
             // File.delete returns false rather than throwing when a file is absent, so removing an
             // unknown key just logs the removal.
-            cacheFile.delete()
-            metaFile.delete()
+            lock.write {
+                files.data.delete()
+                files.meta.delete()
+            }
             DebugLog.debug("DiskCache", "移除磁盘缓存: key=$key")
         } catch (e: Exception) {
             DebugLog.error("DiskCache", "移除磁盘缓存失败: key=$key, error=${e.message}")
@@ -142,32 +202,29 @@
      */
     fun contains(key: String): Boolean {
         return try {
-            val fileName = sanitizeKey(key)
-            val cacheFile = File(cacheDir, fileName)
-            val metaFile = File(cacheDir, "$fileName.meta")
-            
-            if (!cacheFile.exists() || !metaFile.exists()) {
-                return false
-            }
-            
-            // 检查过期时间
-            val metaJson = metaFile.readText()
-            val meta = gson.fromJson(metaJson, CacheMeta::class.java)
+            val files = filesFor(key)
+            
             // Same expiry rule as get, so a key reported present can normally be read back,
             // barring a parse error or deletion in between.
-            if (meta.expireTime != Long.MAX_VALUE && System.currentTimeMillis() > meta.expireTime) {
-                // 已过期，移除
-                remove(key)
-                return false
-            }
-            
-            true
+            when (lock.read { stateOf(files) }) {
+                EntryState.MISSING -> false
+                EntryState.EXPIRED -> {
+                    // 已过期，移除
+                    removeIfExpired(key)
+                    false
+                }
+                EntryState.VALID -> true
+            }
         } catch (_: Exception) {
             false
         }
     }
     
     companion object {
+        // Shared by all instances, because they all work on the same folder. Reads may overlap;
+        // anything that changes files runs alone.
+        private val lock = ReentrantReadWriteLock()
+        
         @Volatile
         private var instance: DiskCache? = null
 
